The player controls always hide themselves five seconds after they are shown, and that delay is fixed in the code. Some screens need a longer window. Others, such as a kiosk or accessibility setup, need the controls to stay up until the user or another plugin hides them. Other plugins cannot change this behaviour today. The delay should be adjustable at runtime, both directly and through a request on the player event bus. A zero or negative delay should turn auto-hide off. A change made while the controls are visible should apply at once.

Every time the controls are displayed, the plugin calls scheduleAutoHide. That method clears any pending callbacks on hideHandler and, unless the player is in DLNA mode, posts a Runnable that calls hideControls after a literal 5000 ms. continueShowControl calls the same method, so a show_control_continue request restarts that fixed countdown. No field, parameter or event lets anyone choose a different value. A host that wants a longer window, or no auto-hide at all, has no way to get it.

The delay has to become state on the plugin. I will add a DEFAULT_AUTO_HIDE_DELAY_MILLIS constant of 5000 and an autoHideDelayMillis field that starts at that value. scheduleAutoHide will read the field instead of the literal. A player that never touches the new option then behaves exactly as it does now: a tap shows the controls, and five seconds later a notify_control_show_change event with false is posted.

For "never auto-hide" I prefer a value of zero or less over a separate boolean. One number can then express both the length and the opt-out, and the check fits next to the existing DLNA guard. scheduleAutoHide already clears pending callbacks before it decides whether to post. If it posts nothing when the delay is not positive, switching auto-hide off also cancels a hide that is already queued, and the controls stay up until hideControls runs for some other reason. Such reasons include a tap through toggleControls, an ad start, a lock, a hide_control request, or a new request while they are shown.

The plugin is constructed by a default creator with only the player context and a config. Other plugins usually reach this one through the event bus, not through a reference, so a public setter alone is not enough. I will add a public setAutoHideDelay and getAutoHideDelay pair for code that holds the instance. I will also subscribe to a new request, kubus://player/request/set_control_auto_hide_delay, exposed as REQUEST_SET_AUTO_HIDE_DELAY, so any plugin can post it. The subscription uses the same priority and ThreadMode.POSTING as every other handler here.

The handler needs care with the event data. The existing handlers cast event.data straight to Boolean. For a number that would be fragile: a caller who writes event.data = 8000 autoboxes an Integer, and a cast to Long throws ClassCastException. So I will accept any Number and take longValue(). A null payload restores the default, which gives callers a way to undo their change without knowing the number. Any other type is ignored rather than thrown on, because a malformed request from one plugin should not break the event dispatch for the others.

A change should take effect now, not at the next display. If the controls are visible with three seconds left and someone sets 20000, the pending hide would still fire on the old schedule, which makes the option feel broken. The setter will therefore restart the countdown through scheduleAutoHide when the controls are currently shown. That reuses the clear-then-post logic instead of repeating it.

To know whether the controls are shown, I will add a small isControlShowing helper. It reads the sticky notify_control_show_change event the same way toggleControls and onNewRequest already do. A missing sticky event counts as hidden, as in those two methods. I will leave those two methods alone: rewriting them to use the helper would be a refactor outside this task.

When the controls are hidden, the setter only clears hideHandler. hideControls does not cancel the timer itself, so after an explicit hide an auto-hide from the last display can still be queued. Clearing it is harmless because the controls are already hidden, and the next displayControls schedules a new hide with the new delay anyway.

DLNA keeps its current rule. scheduleAutoHide still posts nothing while ModeManager.isDlna is true, whatever the configured delay. Setting a delay during DLNA therefore never starts a timer. onDlnaModeChange still clears the handler and displays the controls on entry, and its comment that they stay up remains true.

The field will be volatile. Handler.postDelayed and removeCallbacksAndMessages are safe to call from any thread. The bus dispatch of the new request is POSTING, so it runs on whatever thread posts it. A plain long field could in principle be read torn, or read stale, by the looper thread that runs scheduleAutoHide. volatile costs nothing here and removes the question.

The file header says each display restarts a five-second timer. That stops being true once the delay is adjustable, so I will rewrite the sentence. It will say the timer defaults to five seconds, can be changed through the setter or the request, and that a value of zero or less leaves the controls up. The continueShowControl comment only talks about restarting the countdown, and that still holds.

Two examples. First, a plugin posts the new request with data 10000 while the controls are showing. Today no subscriber exists for that event, nothing happens, and the controls hide when the original five seconds are up. With the change, the pending hide is cleared and a new one is posted for 10000 ms from now. Every later tap that shows the controls also waits ten seconds.

Second, the data is 0 and the user then taps. Today the tap shows the controls and they hide after 5000 ms. With the change, displayControls posts true, scheduleAutoHide clears the handler and posts nothing. The controls stay visible until the next tap toggles them off. Posting the request again with null data brings back the five-second behaviour.

A test should cover several cases. With the default configuration, one hide follows a display after 5000 ms. After setting 10000 while shown, no hide arrives before that point and one arrives at it. With 0 or a negative value, no hide is ever posted, and a hide already queued is cancelled. An Integer payload is accepted. A null payload restores the default. A String payload leaves the delay unchanged. In DLNA mode, no timer runs regardless of the delay.

@@ -2,8 +2,10 @@
  * Keeps the player's controls shown or hidden by posting a sticky notify_control_show_change event
  * whose boolean data is the new state. It reads that same sticky event back to learn the current
  * state. Show and hide requests, taps, ad start, lock changes, DLNA changes and new playback
- * requests all funnel into displayControls or hideControls. Each display restarts a five-second
- * Handler timer that hides the controls again. In DLNA mode taps are ignored and no timer is set.
+ * requests all funnel into displayControls or hideControls. Each display restarts a Handler timer
+ * that hides the controls again. The timer defaults to five seconds and can be changed at runtime
+ * through setAutoHideDelay or a set_control_auto_hide_delay request; a delay of zero or less keeps
+ * the controls up until something hides them. In DLNA mode taps are ignored and no timer is set.
  */
 package com.youku.player2.plugin.playercontrolmanager;
 
@@ -19,10 +21,27 @@
 
 public class PlayerControlManagerPlugin extends AbsPlugin {
     /**
+     * Auto-hide delay used until someone changes it, and restored by a request with null data.
+     */
+    public static final long DEFAULT_AUTO_HIDE_DELAY_MILLIS = 5000;
+
+    /**
+     * Request whose Number data sets the auto-hide delay in milliseconds. Zero or less disables
+     * auto-hide, null restores the default, and any other data is ignored.
+     */
+    public static final String REQUEST_SET_AUTO_HIDE_DELAY = "kubus://player/request/set_control_auto_hide_delay";
+
+    /**
      * Built with Handler(), so it is bound to the constructing thread's looper. It holds at most
      * one pending auto-hide, because scheduleAutoHide clears it first.
      */
     private Handler hideHandler;
+
+    /**
+     * Delay before the controls hide again after being shown. Volatile because the request
+     * handler may run on the posting thread while the timer runs on the handler's looper.
+     */
+    private volatile long autoHideDelayMillis = DEFAULT_AUTO_HIDE_DELAY_MILLIS;
 
     public PlayerControlManagerPlugin(PlayerContext context, PluginConfig config) {
         super(context, config);
@@ -61,22 +80,58 @@
 
     protected void scheduleAutoHide() {
         // Clearing pending callbacks first means repeated displays or continue requests restart
-        // the 5000 ms countdown instead of stacking hides.
+        // the countdown instead of stacking hides. A delay of zero or less leaves nothing queued.
         hideHandler.removeCallbacksAndMessages(null);
-        if (!ModeManager.isDlna(mPlayerContext)) {
+        long delayMillis = autoHideDelayMillis;
+        if (!ModeManager.isDlna(mPlayerContext) && delayMillis > 0) {
             hideHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     hideControls();
                 }
-            }, 5000);
-        }
+            }, delayMillis);
+        }
+    }
+
+    /**
+     * Sets how long the controls stay up after being shown. Zero or less disables auto-hide.
+     * If the controls are showing, the countdown restarts at once with the new delay.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        autoHideDelayMillis = delayMillis;
+        if (isControlShowing()) {
+            scheduleAutoHide();
+        } else {
+            hideHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    public long getAutoHideDelay() {
+        return autoHideDelayMillis;
+    }
+
+    private boolean isControlShowing() {
+        Event controlShowChangeEvent = mPlayerContext.getEventBus().getStickyEvent(
+                "kubus://player/notification/notify_control_show_change");
+        // A missing sticky event counts as hidden, as in toggleControls.
+        return controlShowChangeEvent != null && (boolean) controlShowChangeEvent.data;
     }
 
     @Subscribe(eventType = "kubus://player/request/show_control_continue", priority = 1, threadMode = ThreadMode.POSTING)
     public void continueShowControl(Event event) {
         // Only restarts the auto-hide countdown; it posts no show event itself.
         scheduleAutoHide();
+    }
+
+    @SuppressWarnings("unused")
+    @Subscribe(eventType = REQUEST_SET_AUTO_HIDE_DELAY, priority = 1, threadMode = ThreadMode.POSTING)
+    public void onSetAutoHideDelay(Event event) {
+        // Any Number is accepted, so an autoboxed Integer works as well as a Long.
+        if (event.data == null) {
+            setAutoHideDelay(DEFAULT_AUTO_HIDE_DELAY_MILLIS);
+        } else if (event.data instanceof Number) {
+            setAutoHideDelay(((Number) event.data).longValue());
+        }
     }
 
     @Subscribe(eventType = "kubus://player/notification/on_ad_play_start", priority = 1, threadMode = ThreadMode.POSTING)
